The key grid can answer a touch with a key that touch never hit. After one key has been pressed, touching an empty spot, such as the blank end of a short last row, reports the earlier key again. Switching to another page of keys also leaves the old page's key chosen. A keyboard must not type something the user did not touch.

A press that lands on no key should choose nothing and leave no earlier key in the view's tag. Loading a page should drop the pressed key unless that same key is on the new page, where it should stay pressed in its new cell.

The grid remembers the user's choice in pressedItem. onTouch writes it, isEnabled turns it into the view's tag and the key's bounds, and onDraw uses it to decide which cell gets the pressed look. The whole choice rests on that one field, so if it is wrong the grid reports a wrong key with full confidence.

At present onTouch assigns pressedItem in only one situation: the action is ACTION_DOWN and some cell rectangle contains the touch point. When no rectangle contains it, the loop ends and the field keeps whatever the previous press put there. isEnabled only asks whether pressedItem is null, so from the first successful press onward it always returns true.

Take a grid four columns wide holding ten keys, with cells 270 wide and 100 high laid out row by row. The third row has only two keys, so the area right of x = 540 there is blank. The user presses the key at index 2 and then touches x = 900, y = 250. Under the present lines no cell contains that point, pressedItem still refers to index 2, and isEnabled tags the view with that key and returns true. Under the new lines the lookup yields null, isEnabled returns false, and the tag that held key 2 is set to null.

The second way to get a stale choice is loading. clearItems empties the list but does not touch pressedItem, so after fillItems the field points at a GridItem that is no longer in the grid. isEnabled still returns true and still tags the view with that key. It does not refresh the key's bounds, because the comparison by identity finds no matching cell, so the rectangle stays the one exported earlier.

With a 4 by 3 page, suppose index 5 is pressed on page 0 and then page 1 is loaded, covering indices 12 to 23. Today the grid goes on offering key 5, which is not among the loaded cells. With the new lines none of the loaded keys is the held one, pressedItem stays null after the clear, and isEnabled returns false until the next press hits something.

For the touch side I make every ACTION_DOWN assign the field, with the hit cell or with null. That is simpler than adding a separate flag for a missed press, and null is already a state the class handles: it is how the field starts out, and isEnabled answers false for it. The drawing condition needs no attention either, since no real cell is ever equal to null.

The present loop also runs on ACTION_UP, but it only finds a cell and breaks out without recording anything. I drop that walk. The field still survives the release, which matters because a click handler probably runs after the finger lifts and needs the key to be there. I considered cancelling the press when the finger lifts over another cell, but that would change what a slightly sloppy tap types, and it is a separate decision from reporting a key that was never touched.

For loading, simply nulling the field in clearItems would be enough to stop the wrong key, but it would create a new annoyance. If the page is refilled with the same keys while a finger is down, for example to refresh how they look, the press would be lost and nothing typed. So fillItems remembers the held key before clearing, and when that same key object is loaded again the new cell takes over the press.

That comparison is by identity on the key, not on the GridItem, because fillItems builds a fresh GridItem for each symbol. If the symbol source hands out new key objects on every call, nothing matches and the press is dropped, which is the safe outcome. If one key object sits in two cells, the first one loaded takes the press. A null held key cannot match by accident, since the loop stops before building an item for a null symbol.

Carrying the press over has a consequence for the exported rectangle. A freshly built cell probably has no size until the next measure pass, and isEnabled could be asked in between. Exporting then would replace good bounds with an empty rectangle. I therefore skip an empty cell when exporting, so the key keeps its earlier bounds until the cell has been sized. A cell that was actually hit is never empty, because RectF.contains is false for an empty rectangle.

The tag needs its own care. Returning false from isEnabled is not quite enough, because the view would still carry the key from the earlier press, and any code that reads the tag would take it for the current choice. I keep the last value the grid tagged a view with, and when nothing is pressed I clear the tag only if it is still that very object. A tag set by someone else stays where it is. I do not reset the remembered value, so if the grid ever serves more than one view, each of them can be cleaned in turn.

Callers create the grid with fitParent and then call createView, and neither of those signatures nor their results are affected. What a caller does notice is that isEnabled can now go back to false after having been true, and that the tag can go back to null. Since the field starts as null, the view must already cope with false before the first press, so I expect no trouble there. It still has to be checked that no click handler loads a new page first and only afterwards reads the tag.

With the bounds code now carrying a condition of its own, I move it into a small private method, and the hit lookup gets one as well. That leaves isEnabled reading as a plain decision: no press, clean up and refuse; a press, export and tag. The conversion to integers and the shift by the view's left and top are the same as before.

A test should press a key, confirm that isEnabled is true and the tag is that key, then press a blank spot and expect false and a null tag. It should also check that a foreign tag survives a missed press. For loading, it should press a key, load a page without it and expect false, then press again, refill the same page from a source that returns the same objects, and expect the key to remain chosen. A last check can ask isEnabled right after such a refill, before any measuring, and confirm that the bounds have not collapsed.

@@ -2,7 +2,9 @@
  * Lays keyboard keys out as a table of cells and turns touches into a chosen key. fillItems loads
  * one page of keys into the ItemList and counts the rows it fills. onMeasure gives every cell one
  * size. Drawing, hit testing and bounds export all read the cell rectangle the ItemList holds for
- * the item being iterated. pressedItem, set on ACTION_DOWN, links onTouch to isEnabled and onDraw.
+ * the item being iterated. pressedItem links onTouch to isEnabled and onDraw: each ACTION_DOWN sets
+ * it to the cell that was hit, or to null when no cell was. Loading keys resets it too, unless the
+ * pressed key is loaded again.
  */
 package com.talrino.drawers;
 
@@ -24,7 +26,10 @@
  */
 public final class GridDrawer extends KeyboardDrawer {
 	private ItemList items = new ItemList(this);
+	/** Cell hit by the latest ACTION_DOWN, always one of items; null when that press hit no key. */
 	private GridItem pressedItem;
+	/** Last value isEnabled put into a view's tag, kept so that only our own tag is taken back. */
+	private Object taggedValue;
 	FlagSet flags = new FlagSet();
 	int padding = 0;
 	int columns = 1;
@@ -50,9 +55,13 @@
 	private GridDrawer clearItems() {
 		for (Object o: items) {}
 		((List) items.getValue()).clear();
+		// The pressed cell has just left the grid, so it can't be the choice any more.
+		pressedItem = null;
 		return this;
 	}
 	public final GridDrawer fillItems(IndexAccessor symbols, int page, int cols, int rows) {
+		// Clearing forgets the pressed cell; its key is kept here to find it among the new cells.
+		Object heldKey = pressedItem == null? null: pressedItem.value;
 		clearItems();
 		columns = cols;
 		// Page 1 of a 4x3 grid reads indices 12 to 23; loading stops at the first null symbol, so
@@ -70,42 +79,60 @@
 			StyleHolder state = renderer.createState(textStyle, null, value);
 			GridItem item = (GridItem) new GridItem().set(value, state);
 			items.add(item);
+			// Reloading the key under the finger must not lose the press: its new cell takes over.
+			// value is never null here, so an absent heldKey matches nothing.
+			if (pressedItem == null && value == heldKey)
+				pressedItem = item;
 		}
 		return this;
 	}
 	@Override
 	public final boolean onTouch(MotionEvent ev) {
-		int code = ev.getAction();
-		// Only ACTION_DOWN records the hit cell, so pressedItem keeps the last pressed cell after
-		// release.
-		if (code == MotionEvent.ACTION_DOWN || code == MotionEvent.ACTION_UP)
-			for (GridItem item: (Iterable<GridItem>) items)
-				if (items.cellBounds.contains(ev.getX(), ev.getY())) {
-					if (code == MotionEvent.ACTION_DOWN)
-						pressedItem = item;
-					break;
-				}
+		// Every ACTION_DOWN replaces the previous choice, with null if it hits no key. Other actions
+		// leave it alone, so pressedItem keeps the pressed cell after release.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			pressedItem = findItem(ev.getX(), ev.getY());
 		return super.onTouch(ev);
 	}
 	@Override
 	public final boolean isEnabled(DrwView view) {
-		if (pressedItem == null)
+		if (pressedItem == null) {
+			// A key tagged by an earlier press must not pass for the current choice. Any other tag
+			// was not set here and stays.
+			if (taggedValue != null && view.getTag() == taggedValue)
+				view.setTag(null);
 			return false;
-		// The pressed key gets its cell rectangle shifted by the view's left and top, and becomes
-		// the view's tag.
-		Object value = pressedItem.value;
-		if (value instanceof KeyItem) {
-			KeyItem info = (KeyItem) value;
-			for (GridItem gridItem: (Iterable<GridItem>) items)
-				if (gridItem == pressedItem) {
-					RectF gridItemBounds = items.cellBounds;
-					info.bounds = new Rect((int) gridItemBounds.left, (int) gridItemBounds.top, (int) gridItemBounds.right, (int) gridItemBounds.bottom);
-					//coordinates relatively to view block
-					info.bounds.offset(view.getLeft(), view.getTop());
-				}
-		}
-		view.setTag(pressedItem.value);
+		}
+		// The pressed key gets its cell rectangle and becomes the view's tag.
+		taggedValue = pressedItem.value;
+		if (taggedValue instanceof KeyItem)
+			exportBounds(view, (KeyItem) taggedValue);
+		view.setTag(taggedValue);
 		return true;
+	}
+	/**
+	 * Returns the item whose cell contains the point, or null if the point is on no key.
+	 */
+	private GridItem findItem(float x, float y) {
+		for (GridItem item: (Iterable<GridItem>) items)
+			if (items.cellBounds.contains(x, y))
+				return item;
+		return null;
+	}
+	/**
+	 * Stores the pressed cell's rectangle, shifted by the view's left and top, in the key.
+	 */
+	private void exportBounds(DrwView view, KeyItem info) {
+		for (GridItem gridItem: (Iterable<GridItem>) items) {
+			RectF gridItemBounds = items.cellBounds;
+			// A cell that took over a press on reload may not be measured yet; the key then keeps
+			// the bounds it has.
+			if (gridItem != pressedItem || gridItemBounds.isEmpty())
+				continue;
+			info.bounds = new Rect((int) gridItemBounds.left, (int) gridItemBounds.top, (int) gridItemBounds.right, (int) gridItemBounds.bottom);
+			//coordinates relatively to view block
+			info.bounds.offset(view.getLeft(), view.getTop());
+		}
 	}
 	@Override
 	public final void onDraw(DrwView view, Canvas canvas) {
